The binding hands out the rating bar and the name, rating, deals and reviews text views. Nothing fills them as one unit, so every screen that shows a contractor's rating has to format the number and set the stars on its own. That invites the stars and the printed rating to drift apart. A value the bar cannot show, such as a negative, an out-of-range or a NaN rating, or a negative count, would be printed as is. I want one call on the binding that fills the name and the whole rating summary consistently. Lookup and failure behaviour of bind stay as they are.

Today the class only looks views up and exposes them. The bind method checks twelve ids in a fixed order and throws a NullPointerException naming the first missing one. On success it returns an instance whose public fields are all non-null. After that, the caller does everything else. The ratingBar, rating, deals, reviews and fullName fields sit side by side, but nothing ties them together.

The weakness is that the rating appears twice on this screen: once as stars in the BaseRatingBar and once as text in the rating TextView. Each caller picks its own conversion from a float to text, so the two can disagree. A caller that sets the text from the raw value but the stars through the bar will probably see the bar round or cap the value while the text does not. Out-of-range input has no defined display either. A rating of 7 on a five-star bar, a NaN coming back from a backend average with zero reviews, or a negative deal count would each show up as is in the text views.

Because the binding owns exactly these views, it is the natural home for the fix. I add a public instance method, bindRating, that takes the display name, the rating value and the deal and review counts, and fills all five views. I keep it on the binding rather than adding a separate presenter class, because the binding already guarantees that every one of these fields is non-null once bind has returned. The method needs no null checks on the views and cannot be called on a half-built instance.

The key decision is where the printed number comes from. I could clamp the input and format that clamped value. But BaseRatingBar probably applies its own step size and minimum-star rules inside setRating, so the stars could still differ from the text. So I first sanitize the input: NaN and negatives become 0, and anything above getNumStars() is capped. I pass that to setRating, then read the value back with getRating() and format that. Whatever the bar decides to display is exactly what the text says.

For the text I use one decimal place through a private RATING_FORMAT constant, "%.1f", with Locale.getDefault(). The decimal separator follows the user's locale, which suits a user-facing label. The constant is private, so it adds nothing to the public surface. The counts are floored at zero with Math.max and written with String.valueOf. The name is taken as a CharSequence so callers can pass styled text, and it goes straight to fullName.setText.

A few examples. On a five-star bar with a call of bindRating("Ana", 4.26f, 12, 3), the bar receives 4.26. If it keeps that value, the rating text becomes "4.3" in an English locale and "4,3" in one that uses a decimal comma, and deals and reviews show "12" and "3". With bindRating("Ana", 7f, -2, 0), the clamp turns 7 into 5.0. The text reads "5.0", deals shows "0" instead of "-2", and reviews shows "0". With NaN as the rating, the bar gets 0, and the text is whatever the bar reports back, "0.0" unless the bar enforces a minimum star count. In that case the text shows that minimum, which is exactly the consistency I want.

The edge cases are mostly in the clamp helper. It has to test Float.isNaN before any comparison, because every ordered comparison involving NaN is false. Without that check, Math.min would quietly pass NaN through. A bar configured with zero stars would cap everything at 0, which is harmless. I do not touch collapsingLayout or toolbar titles. Whether the collapsed toolbar should show the name is a separate design choice, and doing it here would change what existing screens display.

Nothing about bind changes. The lookup order, the labeled block, the ids and the "Missing required view with ID: " message all stay as they are. The cast to CoordinatorLayout still happens only after all lookups. Existing callers that read the public fields and fill them by hand keep working, because no field is renamed or removed. The header comment and the ratingBar field get a sentence pointing at the new method, so that the summary of the class and of that field stay accurate. The only new import is java.util.Locale.

A test should pin down the clamp and the agreement between stars and text. After bindRating with 7f on a five-star bar, getRating() should be 5 and the rating text should equal the formatted getRating(). After NaN or -1f, the bar should report its lowest value and the text should match it. Negative counts should render as "0". The formatting case is easiest to check with a fixed default locale set in the test, so that "4.3" versus "4,3" is deterministic. A final case should confirm that the name is passed through unchanged, including an empty string.

@@ -4,7 +4,8 @@
  * content view wrapped in a TaskListBinding. bind runs twelve lookups in a fixed order inside a
  * labeled block. It stores the current id before each one and breaks out to a single throw at the
  * first null. The root is cast and the constructor called only when all lookups succeed, so every
- * public field of a returned instance is non-null.
+ * public field of a returned instance is non-null. bindRating fills the name and the rating
+ * summary in one step, so the stars and the printed rating always show the same value.
  */
 package app.ui.binding;
 
@@ -23,9 +24,16 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.Locale;
+
 import mx.youfix.client.R;
 
 public final class CollapsingRatingBinding implements ViewBinding {
+  /**
+   * Format of the rating text: the value shown by the rating bar with one decimal place.
+   */
+  private static final String RATING_FORMAT = "%.1f";
+
   private final CoordinatorLayout rootView;
 
   public final AppBarLayout appBar;
@@ -43,6 +51,9 @@
 
   public final LinearLayout contentLayout;
 
+  /**
+   * Kept in step with the rating text when filled through bindRating.
+   */
   public final BaseRatingBar ratingBar;
 
   public final MaterialToolbar toolbar;
@@ -81,6 +92,27 @@
   }
 
   /**
+   * Shows a contractor's name and rating summary. The value is limited to what the rating bar can
+   * display (NaN and negatives become 0, anything above the star count is capped). The rating text
+   * is then formatted from the value the bar reports back, so stars and number agree. Negative
+   * counts are shown as zero.
+   */
+  public void bindRating(CharSequence name, float value, int dealCount, int reviewCount) {
+    fullName.setText(name);
+    ratingBar.setRating(clampRating(value, ratingBar.getNumStars()));
+    rating.setText(String.format(Locale.getDefault(), RATING_FORMAT, ratingBar.getRating()));
+    deals.setText(String.valueOf(Math.max(0, dealCount)));
+    reviews.setText(String.valueOf(Math.max(0, reviewCount)));
+  }
+
+  private static float clampRating(float value, int maxStars) {
+    if (Float.isNaN(value) || value < 0f) {
+      return 0f;
+    }
+    return Math.min(value, (float) maxStars);
+  }
+
+  /**
    * Lookups run in the order appBar, collapsingLayout, content, glCenterVertical,
    * ivAvatarContractor, llContent, srbRating, toolbar, tvDeals, tvFullNameContractor, tvRating,
    * tvReviews. When several are absent, the earliest in this order is the one reported.
